The media session can show one video's picture next to another video's title. VideoMediaMetadataBuilder starts loading the thumbnail first and reads the title, subtitle and duration only once the artwork is ready. If the controller moves to another video during the load, the old picture is published with the new texts.

Artwork must only be published when it belongs to the image the controller currently points at. Otherwise the metadata should go out without artwork. This should hold for both buildMetadata and observeMetadata, including while casting. When nothing changes during the load, results must stay as they are.

Both public entry points take an AutoPlayController and not a video, so the artwork and the video texts they publish depend on when autoPlay.video is read. In buildMetadata, buildArtworkMap reads the thumbnail URL and loads the bitmap, and only after that does the when expression call buildFull or buildWithoutDuration for the rest. In observeMetadata the gap is wider, because the when expression sits in a lambda that runs only once artwork has arrived through VkExecutors.mainScheduler(). The picture is therefore chosen before the load, while the rest of the metadata is put together after it.

That is harmless as long as autoPlay.video never changes. A controller for automatic playback probably does move from one video to the next, although I still have to confirm that in AutoPlayController. If it does, a slow thumbnail is enough to produce mixed metadata, and nothing in these lines compares the artwork with the video that is current when the metadata is built.

Take a controller on video A, with thumbnail URL "a.jpg" and title "First". observeMetadata begins loading "a.jpg", and during the load the controller switches to video B, with URL "b.jpg" and title "Second". Under the present lines the lambda receives a map holding the bitmap of "a.jpg" and hands it to buildFull, which takes its texts from the controller, so "Second" appears with the picture of "First". Under the new lines buildForCurrentVideo compares "b.jpg" with "a.jpg", finds them different, and passes an empty artwork map, so "Second" goes out without a picture.

If the controller stays on video A, the comparison is "a.jpg" against "a.jpg" and the loaded map is passed on untouched. A video without a thumbnail URL compares null with null, which is also equal, so whatever the load returned, normally the empty map, is used as before.

There is a smaller form of the same fault in fetchArtwork. It calls buildArtworkMap, which looks up the URL and attempts the direct load, and then it looks up the URL a second time for the streamed attempt. If the video changes between the two lookups, the second attempt loads a different image from the first. I want one lookup per request, so fetchArtwork takes the URL as its imageUrl parameter and uses that value for both attempts. The lookup itself moves to findThumbUrl, which keeps the 100 dp size and the true argument.

The obvious alternative is to read the texts and duration before the load and publish that snapshot. The result would be consistent, but it would describe a video that is no longer current, and it could overwrite newer metadata completely. It would also freeze the duration early, and a player may only learn its duration while the thumbnail is loading. Checking the artwork at the end keeps the texts, the duration and the casting and autoplay branches as current as they are today, and gives up only the part that is known to be stale.

I compare URLs and not video objects. I do not know how equality works for the video type, and the URL is exactly what identifies the loaded bitmap. Two videos that share a thumbnail URL can correctly share the picture. The cost is that a video whose own thumbnail URL is replaced during the load also loses its artwork for that result. I accept that, because a missing picture is a milder fault than a wrong one.

For observeMetadata the URL has to travel with the artwork to the final lambda. fetchArtworkWithUrl does the lookup inside the Observable.g block, the same place where fetchArtwork does it now, and pairs the URL with the emitted map. The mainScheduler() step stays outside that block, so it still applies to the whole chain. The lambda unpacks the pair and calls buildForCurrentVideo, which now holds the only copy of the casting, autoplay and full choice. Casting needs the check as well, since buildTitleOnly also receives the artwork.

The signatures of buildArtworkMap and fetchArtworkObservable do not change, and both still return plain artwork maps. They return no texts, so they have nothing to mismatch and need no comparison. What a caller can notice is that metadata may arrive without artwork after a switch. Restarting the load for the new video is not something I add here. Whoever reacts to the switch probably requests metadata again, and that needs checking at the call sites.

A test should hold back the image load, change the controller's video, release the load, and expect the new title with an empty bitmaps map, both for buildMetadata and for observeMetadata. The same case with casting enabled should give the casting title and no bitmap. A further case without a switch should still find the bitmap under both METADATA_KEY_DISPLAY_ICON and METADATA_KEY_ALBUM_ART. Finally, when the direct load fails and the video changes, the streamed attempt should request the first URL and not the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds VideoMediaMetadata, made of text, duration and artwork maps, for a media session from an
  * AutoPlayController. buildMetadata loads the artwork on the calling thread. observeMetadata
- * instead fills each item from artwork emitted by fetchArtworkObservable. Both choose the same
+ * instead fills each item from artwork emitted by fetchArtworkWithUrl. Both choose the same
  * shape: casting gets a fixed title from resources and no duration, autoplay gets the video texts
  * without duration, and any other case gets texts plus duration. Artwork is one bitmap under both
- * the display-icon and album-art keys, or an empty map.
+ * the display-icon and album-art keys, or an empty map. It is also left out when the controller's
+ * thumbnail URL has changed since the load began.
  */
 package com.vk.dratavan.media_session
 
@@ -22,9 +23,22 @@
 class VideoMediaMetadataBuilder(private val context: Context) {
 
     fun buildMetadata(autoPlay: AutoPlayController): VideoMediaMetadata {
-        val artwork = buildArtworkMap(autoPlay)
-        // The artwork is built before the branch is chosen, so the bitmap is loaded even when
+        val thumbUrl = findThumbUrl(autoPlay)
+        // The artwork is loaded before the branch is chosen, so the bitmap is loaded even when
         // casting.
+        return buildForCurrentVideo(autoPlay, thumbUrl, loadArtwork(thumbUrl))
+    }
+
+    /**
+     * The controller may have moved to another video while the artwork was loading. Everything else
+     * is read from the controller now, so artwork loaded from a different URL is dropped.
+     */
+    private fun buildForCurrentVideo(
+        autoPlay: AutoPlayController,
+        thumbUrl: String?,
+        loaded: Map<String, Bitmap>
+    ): VideoMediaMetadata {
+        val artwork: Map<String, Bitmap> = if (findThumbUrl(autoPlay) == thumbUrl) loaded else emptyMap()
         return when {
             autoPlay.isCastingEnabled() -> buildTitleOnly(autoPlay, artwork)
             autoPlay.isAutoPlay() -> buildWithoutDuration(autoPlay, artwork)
@@ -33,23 +47,35 @@
     }
 
     fun observeMetadata(autoPlay: AutoPlayController): Observable<VideoMediaMetadata> {
-        return fetchArtworkObservable(autoPlay)
+        return fetchArtworkWithUrl(autoPlay)
             .x(VkExecutors.mainScheduler())
-            .w { artwork ->
-                when {
-                    autoPlay.isCastingEnabled() -> buildTitleOnly(autoPlay, artwork)
-                    autoPlay.isAutoPlay() -> buildWithoutDuration(autoPlay, artwork)
-                    else -> buildFull(autoPlay, artwork)
-                }
-            }
+            .w { (thumbUrl, artwork) -> buildForCurrentVideo(autoPlay, thumbUrl, artwork) }
     }
 
     fun fetchArtworkObservable(autoPlay: AutoPlayController): Observable<Map<String, Bitmap>> {
-        return Observable.g { fetchArtwork(autoPlay) }
+        return Observable.g { fetchArtwork(findThumbUrl(autoPlay)) }
+    }
+
+    /**
+     * Pairs the artwork with the URL it was requested for, so that it can be checked against the
+     * current video once it arrives.
+     */
+    private fun fetchArtworkWithUrl(autoPlay: AutoPlayController): Observable<Pair<String?, Map<String, Bitmap>>> {
+        return Observable.g {
+            val thumbUrl = findThumbUrl(autoPlay)
+            fetchArtwork(thumbUrl).w { artwork -> thumbUrl to artwork }
+        }
     }
 
     fun buildArtworkMap(autoPlay: AutoPlayController): Map<String, Bitmap> {
-        val thumbUrl = autoPlay.video.image.findImage(SizeUtils.dp(100), true)?.url
+        return loadArtwork(findThumbUrl(autoPlay))
+    }
+
+    private fun findThumbUrl(autoPlay: AutoPlayController): String? {
+        return autoPlay.video.image.findImage(SizeUtils.dp(100), true)?.url
+    }
+
+    private fun loadArtwork(thumbUrl: String?): Map<String, Bitmap> {
         // A missing URL or a failed bitmap load gives an empty map, not null. fetchArtwork checks
         // for this to decide on a second attempt.
         val bitmap = UrlUtils.loadBitmap(thumbUrl) ?: return emptyMap()
@@ -64,9 +90,8 @@
      * same 100 dp URL is loaded as a stream and mapped through BitmapToArtworkMap, with emptyMap
      * passed to both trailing operators.
      */
-    private fun fetchArtwork(autoPlay: AutoPlayController): Observable<Map<String, Bitmap>> {
-        val artwork = buildArtworkMap(autoPlay)
-        val imageUrl = autoPlay.video.image.findImage(SizeUtils.dp(100), true)?.url
+    private fun fetchArtwork(imageUrl: String?): Observable<Map<String, Bitmap>> {
+        val artwork = loadArtwork(imageUrl)
         return when {
             artwork.isNotEmpty() -> Observable.v(artwork)
             imageUrl == null -> Observable.v(emptyMap())
